WithdrawalInfoBottomSheet keeps the data it reads first for its whole life. If a withdrawal's details change while the sheet is open, the screen that opened it has to dismiss the sheet and show another one, and the user loses their place. Let the owner of a sheet hand it new data at any time. An open sheet should show the new data straight away, including texts, rows or a button that are no longer present. The CTA and getBottomSheetData must follow the newest data, and a recreated sheet must show it too. Sheets that are never updated should look and behave as they do today.

The sheet gets its content from a Parcelable stored in the fragment arguments under ARG_BOTTOM_SHEET_DATA. The property bottomSheetData reads it inside a lazy block, so the first access fixes the value for the life of the fragment instance. The title, subtitle, body, table rows, primary CTA and bottom text are then all filled from that value inside onViewCreated, which runs once for each view that is created. Nothing in this path can be run again for a sheet that is already on screen.

Two things therefore stand in the way of a refresh. The first is the lazy cache, which would return the old object even if the arguments bundle received a new one. The second is that the code filling the views is part of onViewCreated, next to one-time setup such as the close listener. The argument key is also private to the class, so an owner that wants to write new data into the bundle has to repeat the string "bottom_sheet_data" by hand, and it would gain nothing visible by doing so.

Take a sheet opened with the title "Withdrawal details", the bottom text "Arrives in 2 days" and a primary CTA labelled "Add money". While it is open, suppose the owner puts data under the same key with the title "Withdrawal on hold", no bottom text and no CTA. Under the present lines bottomSheetData has already been computed, so getBottomSheetData still returns the first object, and the sheet still shows "Withdrawal details", "Arrives in 2 days" and the "Add money" button.

I want one public function, updateBottomSheetData, that takes a non-null WithdrawalBottomSheetData, stores it and refreshes the views if they exist. With the same second object, the title becomes "Withdrawal on hold", the bottom text is set to null, and the missing primary CTA leads to the branch that calls binding.cta.invisible(). getBottomSheetData returns the second object from then on.

For storage I keep the arguments as the only copy. The alternative that the code suggests is a mutable field next to the lazy value, but then there are two sources, and the field is lost when the system recreates the fragment, so after a rotation the sheet would go back to the data it was opened with. The fragment manager carries the arguments across recreation, so writing there solves this without any saved-state code. The key and the stored type stay as they are, so a bundle prepared by existing code is still read correctly.

With the arguments as the source, the lazy block has to go. I turn bottomSheetData into a property with a getter that reads the bundle on each access. The read is a lookup in a small bundle, and it happens on binding and when the CTA listener asks for the data, so a cache would save nothing worth having. The @get:JvmName annotation must stay, because the private getter would otherwise still clash with the public getBottomSheetData function. The declared type is the same nullable type as before, so CtaClickListener, which reads getBottomSheetData()?.cta?.primary, compiles unchanged and sees the newest CTA when it runs.

For the views, I move the filling code out of onViewCreated into a private bindSheetData function, called at the point where the title is filled today. The list setup and the close listener stay in onViewCreated, since they do not depend on the data. Calling onViewCreated again for a refresh would be wrong, because it would repeat that setup and break the lifecycle contract. bindSheetData takes the data into a local variable once, so all views in one pass are filled from the same object. The order in which the views are filled stays the same.

Running the filling code a second time is only safe if absent values overwrite present ones. The text fields do this already: each one assigns text even when the value is null, and then calls showIfNotEmpty. The table list is passed to setItems even when it is null. The CTA has a branch for each case. One point to check is that showIfNotEmpty hides a view that was visible and is now empty, since so far it has probably only been relied on for a first fill. Even if it did not hide the view, the old text would be gone.

The update can arrive at several moments in the lifecycle. Before the sheet is shown, the fragment's view is null, so the function only stores the data, and onViewCreated displays it later. The same holds after the view is destroyed while the fragment is still alive. Checking view is better than checking whether binding is initialized, because the lateinit binding stays set after the view is gone, and the code would then write into dead views.

The owner in WithdrawalSheetObserver creates the sheet with the empty constructor, so arguments may be null when an update comes. In that case I create a Bundle and assign it. The fragment library refuses that assignment with an IllegalStateException once the fragment is attached and its state is saved, and I leave that exception alone because it reports a real misuse. When a bundle already exists, the function changes it in place, and this restriction does not apply. The function touches views, so its documentation says to call it on the main thread.

Two comments become false and need mending: the file header says the data is read once, lazily, and the comment above the bottom text speaks of lazily loaded data. The comment on the argument key should also say that the value can now be replaced.

A test should open a sheet with a bottom text and a CTA, update it to data without either, and check the title, the empty bottom text, the invisible button and the result of getBottomSheetData. It should then recreate the fragment and expect the second title. Two smaller cases are worth pinning down: an update before show on a sheet without arguments, and a sheet that is never updated, which must display exactly what its arguments contain.

@@ -3,8 +3,9 @@
  * in its arguments. onCreateView inflates the layout and binds views by ID, and onViewCreated then
  * wires the outer list to a DelegatingAdapter with TableListDelegate. It also fills the title,
  * subtitle, HTML body, table list, primary CTA and bottom text, and attaches the close and CTA
- * listeners. The data is read once, lazily, and exposed through getBottomSheetData so
- * CtaClickListener can read the CTA.
+ * listeners. The data is kept only in the arguments: updateBottomSheetData replaces it there and
+ * fills the views again if they exist. It is exposed through getBottomSheetData so
+ * CtaClickListener can read the CTA of the newest data.
  */
 package withdrawal.infosheet
 
@@ -41,13 +42,10 @@
      * getBottomSheetData function.
      */
     @get:JvmName("bottomSheetDataArg") // getBottomSheetData() is the public function below
-    private val bottomSheetData by lazy {
+    private val bottomSheetData: WithdrawalInfoBottomSheetResponse.WithdrawalBottomSheetData?
         // Null when the arguments or the key are absent; every field below then falls back to null
-        // text, no table rows and no CTA.
-        arguments?.getParcelable<WithdrawalInfoBottomSheetResponse.WithdrawalBottomSheetData>(
-            ARG_BOTTOM_SHEET_DATA
-        )
-    }
+        // text, no table rows and no CTA. Read on each access, so replaced data is seen at once.
+        get() = arguments?.getParcelable(ARG_BOTTOM_SHEET_DATA)
 
     var adapter: DelegatingAdapter? = null
 
@@ -98,20 +96,32 @@
 
         binding.imageClose.setOnClickListener(DismissClickListener(this))
 
-        binding.title.text = bottomSheetData?.title
+        bindSheetData()
+    }
+
+    /**
+     * Writes the current data into the views. It runs when the views are created and again after
+     * an update, so each view must be set even when its value is absent; otherwise it would keep
+     * what the previous data put there.
+     */
+    private fun bindSheetData() {
+        // Taken once, so that all views below are filled from the same object.
+        val data = bottomSheetData
+
+        binding.title.text = data?.title
         binding.title.showIfNotEmpty()
-        binding.subtitle.text = bottomSheetData?.subtitle
+        binding.subtitle.text = data?.subtitle
         binding.subtitle.showIfNotEmpty()
         // The body is parsed as HTML in compact mode; a null body leaves the text null.
-        binding.body.text = bottomSheetData?.body?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        binding.body.text = data?.body?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
         binding.body.showIfNotEmpty()
 
-        val listItems = bottomSheetData?.tableList
+        val listItems = data?.tableList
         // The table list is passed as it is, including null when the data or its tableList is
         // absent.
         adapter?.setItems(listItems, null)
 
-        val ctaData = bottomSheetData?.cta?.primary
+        val ctaData = data?.cta?.primary
         // The CTA button is shown and wired only when a primary CTA exists; otherwise it is made
         // invisible.
         if (ctaData != null) {
@@ -122,15 +132,35 @@
             binding.cta.invisible()
         }
 
-        // Reads the same lazily loaded data through the public getter.
-        binding.bottomBody.text = getBottomSheetData()?.bottomBody
+        binding.bottomBody.text = data?.bottomBody
         binding.bottomBody.showIfNotEmpty()
+    }
+
+    /**
+     * Replaces the sheet's data. If the views exist, they show the new data at once; otherwise the
+     * data is only stored, and it is shown when the views are next created.
+     *
+     * The data is written to the arguments, so a recreated sheet shows the newest data and not the
+     * data it was opened with. Call this on the main thread.
+     */
+    fun updateBottomSheetData(
+        data: WithdrawalInfoBottomSheetResponse.WithdrawalBottomSheetData
+    ) {
+        // An existing bundle is changed in place, because assigning new arguments is not allowed
+        // once the state of an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_BOTTOM_SHEET_DATA, data)
+        // binding stays initialized after the views are destroyed, so the view itself is checked.
+        if (view != null) {
+            bindSheetData()
+        }
     }
 
     companion object {
 
         /**
-         * Argument key whose Parcelable value is read as the sheet's data.
+         * Argument key whose Parcelable value is read as the sheet's data and replaced by
+         * updateBottomSheetData.
          */
         private const val ARG_BOTTOM_SHEET_DATA = "bottom_sheet_data"
     }
